The login screen's jobs exercise the texted code thoroughly, but signing in with a password has no job of its own: the class describes the password form only as the way to reset a forgotten password. A ban or the terms check could stop working on that form without any job noticing.

Please cover password sign-in for a user who already has a password. A banned user is told so and stays out, nobody gets in before agreeing to the terms, and a wrong password leaves the screen open for the right one. The existing jobs should keep checking what they check now.

The class comment lists what the login screen is for, and the password form appears there only as the place from which a forgotten password is reset. Signing in with a password one already knows is not named as a job. That is the gap: the form is a full second way into the app, with its own phone field, password field, privacy box and button.

The ban shows the weakness best. The present job marks the stored user as banned and then calls signInByCode, so it proves only that the texted code is refused. If the password route let a banned user through, that job would still pass, because it never touches the password form. The terms job that follows has the same limit, since it takes its form by the tag PhoneCodeLoginFragment.

I want three new jobs, one for each way a password sign-in is held back: the account is banned, the terms are not agreed to, or the password is wrong. The last two go on to a successful sign-in on the same form, so they also cover the ordinary path of a user who comes back with a password and taps 登录. A separate success-only job would repeat those endings and add nothing.

To start from a user who already has a password, I could drive the whole reset form first. That would tie every password job to the texted code and the reset page, and a fault in the reset would then fail jobs that have nothing to do with it. The ban job already prepares its user by updating the users record directly, so I do the same: existingUserWithPassword takes a user from existingUser and writes the password field into that record.

That relies on the server comparing the typed password with that field as plain text. It probably does, since a reset should write to the same field, but it is the assumption I would confirm first when the jobs run. If it is wrong, the two jobs that end in a sign-in time out while waiting for the session. They cannot pass by accident.

In the banned password job, two updates hit the same record, first the password and then the ban. Each passes an object with only one property, so update has to merge and not replace. It probably merges, because the present ban job passes only the banned flag and still expects the phone to be recognised. If it did replace, the password would be lost and the ban notice would probably never appear, so the job would fail loudly.

Marking the user as banned now happens in two jobs, so it becomes a small method, ban, which keeps the same property, table and key. The code job calls it exactly where it built the object before, and its lines after that point are untouched. I prefer this to folding both routes into one test, because a failure should say by its name which way in has stopped honouring the ban.

Where the ban notice appears on the password form is less certain. A wrong password is shown in tvPasswordError, so a refusal from the server may well land there and not in a toast. The new job accepts the notice in either place but insists on its full wording and, for the field, on its being visible. What matters to the user is being told why they are kept out, and the session must still be signed out afterwards.

Take a banned user whose password is bamboo2024. Under the present lines only the texted code is tried for such a user, so the result of typing bamboo2024 on the password form is never looked at. Under the new lines the job ticks the privacy box, submits that correct password and waits for 您的账号已被封禁，若有疑问请联系平台客服. Since the password is right and the terms are agreed to, the ban is the only thing left that can refuse it.

For the terms, the same correct password is submitted with the box untouched. The job expects the text of login_privacy_unagree as the latest toast and a signed-out session. It then ticks the box and taps 登录 again without retyping anything, which pins down that the refusal did not clear the fields. I compare with the string resource, not a literal, so a rewording of the text does not break the job. That the password form shows this same toast is an inference I still have to check against a run.

For the wrong password, the stored value is bamboo2024 and the job first submits bamboo2023. It waits until tvPasswordError is visible, then checks that the session is signed out and that the login screen is not finishing. Submitting bamboo2024 on the same form must then sign in, and the session's uid must equal the one in the user's record. I do not pin the wording of the error, because I have no firm ground for its exact text and the visible field is enough to show the refusal.

Reaching the password form takes a tap on tvRight and a lookup of PasswordLoginFragment. openReset does this inline, and the debug-mode job for the config centre does the same with its own copy. Three more jobs would make five copies, so the step moves into openPasswordForm, which returns the form. openReset and the debug-mode job use it as well, with the same tap followed by the same lookup, so neither changes in what it does. submitPassword likewise gathers typing the phone and password and tapping btnLogin, since the new jobs do that four times between them. It leaves the privacy box alone on purpose, because the terms job needs it unticked and the others should say openly that they tick it.

After a successful password sign-in I check only the session and its uid. I deliberately do not assert that the screen finishes, because a user made by existingUser has probably never dealt with the first-profile form and may be offered it at this point. Whether that happens is a matter for the jobs about the first profile, and asserting it here would mix two questions in one test.

The class comment has to name the new job, so its list now puts signing in with a password beside resetting a forgotten one. Other test classes call hidesWhatIsTyped and aMinutePasses from this class, and neither is affected. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -68,7 +68,8 @@
 /**
  * Jobs on the login screen (dj://app/account/login, where LoginServiceImpl sends a user who must
  * sign in): signing in with a texted code, after which a new user is offered the first-profile
- * form and may skip it; resetting a forgotten password from the password form;
+ * form and may skip it; signing in with a password, or resetting a forgotten one, from the
+ * password form;
  * signing in with WeChat, whose stand-in SDK refuses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -278,10 +279,7 @@
     public void aBannedUsersCodeSignsNobodyIn() throws Exception {
         // The user exists and is signed out, so the ban applies to a known account.
         String phone = existingUser();
-        JsonObject ban = new JsonObject();
-        ban.addProperty("banned", true);
-        // Marks the stored user as banned, so the server refuses the next sign-in for that phone.
-        server.store().update("users", "mobile", phone, ban);
+        ban(phone);
 
         signInByCode(phone);
 
@@ -289,6 +287,31 @@
         // out.
         StandIn.await(() -> "您的账号已被封禁，若有疑问请联系平台客服".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aBannedUsersPasswordSignsNobodyIn() throws Exception {
+        String phone = existingUserWithPassword("bamboo2024");
+        ban(phone);
+        View passwordForm = openPasswordForm(openLogin());
+        ((CheckBox) passwordForm.findViewById(R.id.checkPrivacy)).setChecked(true);
+
+        // The password is the right one, so only the ban can refuse it.
+        submitPassword(passwordForm, phone, "bamboo2024");
+
+        // The notice may come as a toast or under the password field; either way the user reads it.
+        String notice = "您的账号已被封禁，若有疑问请联系平台客服";
+        TextView error = passwordForm.findViewById(R.id.tvPasswordError);
+        StandIn.await(() -> notice.equals(ShadowToast.getTextOfLatestToast())
+                || (error.getVisibility() == View.VISIBLE && notice.equals(error.getText().toString())));
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    /** Marks the stored user as banned, so the server refuses the next sign-in for that phone. */
+    private void ban(String phone) throws Exception {
+        JsonObject ban = new JsonObject();
+        ban.addProperty("banned", true);
+        server.store().update("users", "mobile", phone, ban);
     }
 
     @Test
@@ -349,13 +372,35 @@
         return phone;
     }
 
-    /** Login screen → "密码登录" → "忘记密码". */
-    private View openReset(FragmentActivity login) {
+    /** An existing user, signed out, whose account already has the given password. */
+    private String existingUserWithPassword(String password) throws Exception {
+        String phone = existingUser();
+        // Written straight to the user's record, so these jobs do not hang on the reset form.
+        JsonObject change = new JsonObject();
+        change.addProperty("password", password);
+        server.store().update("users", "mobile", phone, change);
+        return phone;
+    }
+
+    /** Login screen → "密码登录". */
+    private static View openPasswordForm(FragmentActivity login) {
         // tvRight on LoginFragment's bar switches the host from the code form to the password
         // form.
         Screen.tap(login.getSupportFragmentManager().findFragmentByTag("LoginFragment").requireView()
                 .findViewById(R.id.tvRight));
-        View passwordForm = form(login, "PasswordLoginFragment");
+        return form(login, "PasswordLoginFragment");
+    }
+
+    /** Fills in the password form and taps 登录; the privacy box is left as it is. */
+    private static void submitPassword(View passwordForm, String phone, String password) {
+        type(passwordForm, R.id.etPhone, phone);
+        type(passwordForm, R.id.etPassword, password);
+        Screen.tap(passwordForm.findViewById(R.id.btnLogin));
+    }
+
+    /** Login screen → "密码登录" → "忘记密码". */
+    private View openReset(FragmentActivity login) {
+        View passwordForm = openPasswordForm(login);
         Screen.tap(Screen.findText(passwordForm, "忘记密码"));
         // Idling the main looper lets the fragment transaction for the reset form commit before
         // the search below.
@@ -409,6 +454,43 @@
         assertEquals(user(phone).get("uid").getAsLong(), UserSession.INSTANCE.getUserInfo().getUid());
     }
 
+    @Test
+    public void withoutAgreeingToTheTermsThePasswordSignsNobodyInAndOnceAgreedItSignsIn() throws Exception {
+        String phone = existingUserWithPassword("bamboo2024");
+        View passwordForm = openPasswordForm(openLogin());
+
+        submitPassword(passwordForm, phone, "bamboo2024");
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_privacy_unagree),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+
+        // The refusal keeps what was typed, so agreeing and tapping 登录 again is enough.
+        ((CheckBox) passwordForm.findViewById(R.id.checkPrivacy)).setChecked(true);
+        Screen.tap(passwordForm.findViewById(R.id.btnLogin));
+        StandIn.await(UserSession.INSTANCE::isLoggedIn);
+        assertEquals(user(phone).get("uid").getAsLong(), UserSession.INSTANCE.getUserInfo().getUid());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheScreenOpenForTheRightOne() throws Exception {
+        String phone = existingUserWithPassword("bamboo2024");
+        FragmentActivity login = openLogin();
+        View passwordForm = openPasswordForm(login);
+        ((CheckBox) passwordForm.findViewById(R.id.checkPrivacy)).setChecked(true);
+
+        submitPassword(passwordForm, phone, "bamboo2023");
+
+        StandIn.await(() -> passwordForm.findViewById(R.id.tvPasswordError).getVisibility() == View.VISIBLE);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The same form then takes the right password.
+        submitPassword(passwordForm, phone, "bamboo2024");
+        StandIn.await(UserSession.INSTANCE::isLoggedIn);
+        assertEquals(user(phone).get("uid").getAsLong(), UserSession.INSTANCE.getUserInfo().getUid());
+    }
+
     /** Whether nothing of the view shows on its window: the window draws the same with it hidden. */
     private static boolean coveredUp(View view) {
         // Laying out first gives the root a size. Bitmap.createBitmap throws
@@ -525,10 +607,8 @@
         AppContext.setDebug(true);
         try {
             FragmentActivity login = openLogin();
-            Screen.tap(login.getSupportFragmentManager().findFragmentByTag("LoginFragment").requireView()
-                    .findViewById(R.id.tvRight));
             // In debug mode, tapping tvLoginLabel on the password form starts the config centre.
-            Screen.tap(form(login, "PasswordLoginFragment").findViewById(R.id.tvLoginLabel));
+            Screen.tap(openPasswordForm(login).findViewById(R.id.tvLoginLabel));
 
             Intent config = shadowOf(login).getNextStartedActivity();
             // The config centre is built from the intent the login screen started, as the system
